A splitter made from a separator always splits with no limit, so text such as "key=a=b" cannot be cut only at its first separator. Let callers ask an existing splitter for a maximum number of pieces, rejecting zero or negative maximums and leaving the original splitter unchanged.

The one-argument constructor fills in every setting except the strategy, and for the limit it always passes Integer.MAX_VALUE. The factory for separators goes through that constructor, as its return line for longer separators shows, so what it hands back is always unlimited. The four-argument constructor already accepts a limit, but to use it a caller has to build the strategy, the flag and the matcher by hand, which defeats the point of the factory.

I want a method on the splitter that takes the maximum and returns a new instance built by the four-argument constructor, carrying over the strategy, the flag and the separator matcher. Changing the limit in place would be shorter, but a splitter kept in a constant and used from several places would then change for all of them. Another parameter on the factory would also work, but it would tie the limit to one way of creating a splitter, while a method serves any instance made for splitting. The comment on the defaults should say where the limit can be changed.

With the separator "=" and the text "key=a=b", the splitter carries Integer.MAX_VALUE today, so split should give "key", "a" and "b". Asking for a limit of 2 builds a second splitter that carries 2 instead. The iterator behind matchIterator receives the whole splitter and probably reads the limit from it, in which case the result is "key" and "a=b". That the remainder stays whole in the last piece still has to be checked there.

A limit of zero or less makes no sense for a list of pieces, so it is refused with a message before anything is built; 1 is the smallest accepted value. The casts back to TypedCallbackAdapter and BaseCharMatcher mean the method is only for splitting instances, the same restriction split documents for itself. A test should pin down the limit of 2 on "key=a=b", the refusal of 0 and -1, and that the original splitter still yields all three pieces after a limited one has been derived from it.

@@ -45,7 +45,7 @@
 
     public Splitter(TypedCallbackAdapter strategy) {
         // Defaults: no key-value split, NoCharMatcher as the separator, and no limit
-        // (Integer.MAX_VALUE).
+        // (Integer.MAX_VALUE). Use limit to derive a splitter with a smaller limit.
         this(strategy, false, NoCharMatcher.INSTANCE, Integer.MAX_VALUE);
     }
 
@@ -77,6 +77,22 @@
         } else {
             return new Splitter(new TypedCallbackAdapter(separator, 16));
         }
+    }
+
+    /**
+     * Returns a new splitter with the same strategy, key-value flag and separator matcher, but
+     * with the given split limit. This instance is not changed, so a shared splitter keeps its own
+     * limit. The limit must be at least 1.
+     *
+     * Works only on instances from the splitting constructors, because behavior and callback are
+     * cast back to the types those constructors take.
+     */
+    public Splitter limit(int maxPieces) {
+        Assertions.checkArgument(maxPieces > 0, "The limit must be greater than zero.");
+
+        TypedCallbackAdapter strategy = (TypedCallbackAdapter) this.behavior;
+        BaseCharMatcher validSeparator = (BaseCharMatcher) this.callback;
+        return new Splitter(strategy, this.posted, validSeparator, maxPieces);
     }
 
     /**
